Creating a shared clipboard only reports an expiry time when the server's reply includes `expiresAt`. If that field is missing, or cannot be read as a time, the app still builds the clipboard. It then has no meaningful expiry to show or count down, even though it knows the lifetime it asked for.

In that case the app should report an estimated expiry instead: the moment the request was sent plus the lifetime. If the reply states the lifetime the server actually applied, that value should take precedence. When the server does send a readable `expiresAt`, nothing should change.

Today `invokeSuspend` posts `{"ttlMinutes": …}` built from `request.minutes`. It then unwraps an optional `clipboard` object and requires a `token`. Whatever `optStringOrNull("expiresAt", response)` yields goes straight into `parseInstantMillis` and on into `SharedClipboard`. The existing comment says so openly: `expiresAt` is not required and is passed along even when null. So a reply without that field produces a clipboard whose expiry is probably null, or a meaningless default.

That is a real gap, because the request already determines the lifetime. The coroutine holds `clipTtl.minutes` and can record when it sent the request. It therefore has enough to compute a sensible expiry when the server leaves one out.

I will take the timestamp with `System.currentTimeMillis()` just before `requestJson$default` rather than after it returns. The server starts its own clock somewhere between sending and replying. Anchoring to the send time means the estimate is at most the round trip early, never late. An early estimate is harmless: the user sees the clipboard as expiring slightly sooner than it really does. A late estimate would promise availability that is already gone.

Next, the lifetime the estimate uses. The requested minutes are the obvious source. A server may also shorten or clamp the lifetime and echo the effective `ttlMinutes` in its reply, so the estimate prefers a positive `ttlMinutes` from the reply. `optLong` falls back to the requested value when the key is absent or not a number. A zero or negative echo also falls back, since it cannot describe a live clipboard. I keep this arithmetic in a small private static helper so the return path stays readable. That helper is the only new member; nothing callers use changes name or signature.

The fallback must apply only when there is no usable server value. So I read the `expiresAt` string first and parse it only when it is non-null. The parsed result goes into a boxed `Long`, and the estimate is used when that `Long` is null. This covers both a missing field and, probably, an unparsable one if `parseInstantMillis` signals that with null. A plain ternary mixing the parsed value with the primitive estimate would risk unboxing a null, so I avoid it. When the server does provide a readable time, the same `parseInstantMillis` result reaches `SharedClipboard` exactly as before.

I considered leaving `expiresAt` null and letting the UI derive an expiry. The UI no longer has the request time or the server's echoed lifetime, though. This coroutine is the one place that holds both, so the estimate belongs here. Other things stay as they are: the token requirement, the Russian error message, the request body, and the propagation through `sneakyThrow`. The caller in `CreateBufferJob.kt` still casts the result to `SharedClipboard` and compiles unchanged. I also need to fix the now-false comment above the token check and extend the class header comment.

Two examples, with minutes = 30 and the request sent at 1_700_000_000_000 ms. First, a reply of `{"token":"abc"}`. Today it gives `SharedClipboard(parseInstantMillis(null), "abc")`. After the change it gives an expiry of 1_700_000_000_000 + 30 × 60_000 = 1_700_001_800_000. Second, a reply of `{"clipboard":{"token":"abc","ttlMinutes":15}}`. Today that also has no expiry. Afterwards it yields 1_700_000_900_000, because the server's 15 minutes win. A reply with `"ttlMinutes":0` falls back to the requested 30.

A test should pin down four cases. When `expiresAt` is present, the parsed value passes through untouched. When it is absent, the expiry equals send time plus the requested minutes, within a small tolerance. An echoed positive `ttlMinutes` overrides the requested value, while a zero or non-numeric one does not. A missing token still throws the same `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the server to create a shared clipboard with the given lifetime and
  * turns the reply into a SharedClipboard. invokeSuspend sends a POST carrying ttlMinutes and reads
- * the clipboard fields. It requires a token and passes expiresAt through parseInstantMillis.
+ * the clipboard fields. It requires a token and passes expiresAt through parseInstantMillis; when
+ * the reply has no usable expiresAt, the expiry is estimated from the time the request was sent
+ * plus the lifetime, preferring a positive ttlMinutes echoed by the server over the requested one.
  * create copies the request into a fresh instance, and invoke chains create and invokeSuspend.
  */
 package app.ui;
@@ -43,6 +45,9 @@
             // The body carries only ttlMinutes, taken from request.minutes. For example, minutes
             // 30 sends {"ttlMinutes":30}.
             JSONObject put = new JSONObject().put("ttlMinutes", clipTtl.minutes);
+            // Taken before the request so that a locally estimated expiry never runs past the
+            // server's own deadline.
+            long requestedAt = System.currentTimeMillis();
             JSONObject response = ApiClient.requestJson$default(api, "POST", "/api/shared-clipboard", put, 8);
             // Both reply shapes are accepted: fields wrapped in a clipboard object, or fields at
             // top level when that key is absent.
@@ -51,10 +56,15 @@
                 response = optJSONObject;
             }
             String optStringOrNull = ChatJsonUtils.optStringOrNull("token", response);
-            // A missing token is an error. expiresAt is not required here and goes to
-            // parseInstantMillis even when it is null.
+            // A missing token is an error. expiresAt is not required here: when it is absent or
+            // cannot be parsed, the expiry is estimated from the request time and the lifetime.
             if (optStringOrNull != null) {
-                return new SharedClipboard(ChatJsonUtils.parseInstantMillis(ChatJsonUtils.optStringOrNull("expiresAt", response)), optStringOrNull);
+                String expiresAtText = ChatJsonUtils.optStringOrNull("expiresAt", response);
+                Long expiresAt = expiresAtText != null ? ChatJsonUtils.parseInstantMillis(expiresAtText) : null;
+                if (expiresAt == null) {
+                    expiresAt = estimateExpiry(response, requestedAt, clipTtl.minutes);
+                }
+                return new SharedClipboard(expiresAt, optStringOrNull);
             }
             throw new IllegalStateException("Сервер не вернул ссылку");
         } catch (Throwable thrown) {
@@ -64,6 +74,18 @@
         }
     }
 
+    // Expiry to report when the reply carries no usable expiresAt: the moment the request was sent
+    // plus the lifetime. A positive ttlMinutes echoed in the reply wins over the requested one,
+    // since the server may have adjusted it. For example, 30 requested minutes sent at
+    // 1_700_000_000_000 give 1_700_001_800_000.
+    private static long estimateExpiry(JSONObject response, long requestedAt, long requestedMinutes) {
+        long minutes = response.optLong("ttlMinutes", requestedMinutes);
+        if (minutes <= 0) {
+            minutes = requestedMinutes;
+        }
+        return requestedAt + minutes * 60_000L;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
